When a login response carries `token_type` or `access_token` more than once, the adapter silently keeps the last value and drops the earlier one. A caller has no way to learn that the response was malformed, so a faulty server or a badly merged fixture looks like a normal login. Let whoever creates the adapter choose to have such a repeat rejected with a `JsonDataException` that says which key was repeated and where. Rejection must be opt-in: adapters created as they are today must keep accepting repeats, with the last value winning.

The loop in `fromJson` assigns `tokenType` or `accessToken` each time `selectName` returns 0 or 1, without looking at what the variable already holds. The comment above the `when` admits this: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but it leaves no trace, and the class takes only a `Moshi`, so a caller who wants to know about the repeat has nothing to switch on.

The information needed to detect a repeat is already there. Both branches throw a `JsonDataException` when the string adapter returns null, so neither branch ever stores null. `accessToken` starts as null, and so does `tokenType`, which means that a non-null variable on entry to its branch can only come from an earlier occurrence of the same key. I therefore need no extra booleans or set of seen names, only a check of the variable before it is assigned again.

Take `{"token_type":"Bearer","access_token":"a","access_token":"b"}`. Under the present lines the second `access_token` replaces "a" with "b", and the result holds "Bearer" and "b". With the flag left at false, the new lines give exactly the same result. With the flag set to true, the second `access_token` arrives while `accessToken` is "a", and reading stops with "Repeated key 'access_token' at $.access_token". An object that has each key once, such as `{"access_token":"a","token_type":"Bearer"}`, reads the same way in both modes, because each variable is still null when its branch is entered.

I make this a constructor parameter with a default of false, since the choice belongs to whoever creates the adapter and should not change between reads. Throwing unconditionally would be simpler, but it would break callers whose server sends repeats today and who get a usable object from them. Keeping the first value instead of the last would only swap one silent choice for another. `JsonReader` has its own switch for unknown names, but a repeated `access_token` is a known name and still matches the options table, so that switch does not help here.

The constructor needs some care. Moshi probably locates this class by its name and instantiates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in bytecode, because the default is applied through a synthetic constructor with a different signature. `@JvmOverloads` keeps the one-argument form real, so reflective lookup and any Java caller continue to work and get the tolerant behaviour. The strict form has to be constructed explicitly and, if it should apply everywhere, registered on the `Moshi.Builder`.

The check runs before the value is read. This matters when the repeated value is itself bad: for `{"access_token":"a","access_token":null}`, strict mode reports the repeat, while the default mode still reports the null, as it does now. Checking first also means that `reader.path` already points at the repeated key, because `selectName` has consumed the name. The message uses the JSON key and not the property name, since the fault lies in the document and the JSON key is what someone will search for in the payload.

Repeated unknown keys stay out of scope. They fall into the -1 branch, where name and value are skipped, so no earlier value that the caller would receive is lost. Rejecting them would require remembering every unknown name, and that cost buys nothing for this object. The parameter's documentation says that only the two known keys are covered, and the comment in the loop has to state that overwriting now depends on the flag.

Tests should pin down both modes. Through the one-argument constructor, a repeated `token_type` and a repeated `access_token` must each still yield the last value. With the flag on, each must throw a `JsonDataException` whose message names the key, and an object with each key once must still parse in either order. One more case should repeat an unknown key with the flag on and expect success. A reflective lookup of the constructor that takes only `Moshi` is also worth asserting, because dropping `@JvmOverloads` would still compile for Kotlin callers.

@@ -2,7 +2,7 @@
  * Reads and writes LoginResponseAttributes as JSON by hand with Moshi's streaming API. fromJson
  * matches each key against a prebuilt options table and reads both values through one shared
  * String adapter. It builds the object only after the whole JSON object is consumed. toJson writes
- * the two keys in a fixed order.
+ * the two keys in a fixed order. A constructor flag decides whether a repeated key is an error.
  */
 package ae.zalbenor.broker.model.api
 
@@ -12,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginResponseAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponseAttributes>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws JsonDataException when token_type or access_token
+ * occurs more than once in the object. Otherwise the last value wins. Repeated unknown keys are
+ * skipped either way.
+ *
+ * JvmOverloads keeps a real constructor that takes only Moshi, for reflective and Java callers.
+ */
+class LoginResponseAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<LoginResponseAttributes>() {
     /**
      * Order matters: selectName gives 0 for token_type and 1 for access_token, as the when
      * branches expect.
@@ -26,15 +36,21 @@
         var accessToken: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped with their values, and a repeated key
-            // overwrites the earlier value.
+            // Unknown keys give -1 and are skipped with their values. A repeated key overwrites
+            // the earlier value, unless failOnRepeatedKey is set.
             when (reader.selectName(options)) {
-                0 -> tokenType = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'tokenType' was null at " + reader.path
-                )
-                1 -> accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'accessToken' was null at " + reader.path
-                )
+                0 -> {
+                    checkNotRepeated("token_type", tokenType, reader)
+                    tokenType = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'tokenType' was null at " + reader.path
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("access_token", accessToken, reader)
+                    accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'accessToken' was null at " + reader.path
+                    )
+                }
                 -1 -> {
                     reader.skipName(); reader.skipValue()
                 }
@@ -47,6 +63,15 @@
             tokenType ?: throw JsonDataException("Required property 'tokenType' missing at " + reader.path),
             accessToken ?: throw JsonDataException("Required property 'accessToken' missing at " + reader.path)
         )
+    }
+
+    /**
+     * Null values are never stored, so a non-null earlier value means the key was already read.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: String?, reader: JsonReader) {
+        if (failOnRepeatedKey && earlierValue != null) {
+            throw JsonDataException("Repeated key '" + key + "' at " + reader.path)
+        }
     }
 
     override fun toJson(writer: JsonWriter, attributes: LoginResponseAttributes?) {
